Sections that offer see-all must reveal the header label and attach their own tap handling after calling prepareBaseView, so each repeats the same setup. Let a section optionally pass its see-all listener to prepareBaseView and get a visible, working label. Existing three-argument calls must behave as before.

prepareBaseView takes a context, a style and a title, and returns the finished header in baseView. Nothing in its signature lets a section say that it wants see-all, so the label's visibility and its tap are left to each section. UdfListWideSection sets tvSeeAll to VISIBLE itself, while RegisterSection and VacationsSection call onClickSeeAll with their own number and itemName. The method already receives the title and the object holds sectionType, so it has both values the callback needs.

I add a fourth parameter, a nullable OnClickSeeAllInterface that defaults to null. A separate method to call afterwards would also work, but it would be one more step that depends on baseView being filled first. An optional parameter keeps the header set up in one call. Kotlin callers compile unchanged because of the default, and @JvmOverloads keeps the three-argument form for any Java caller.

As an example, take a section whose sectionType is 19 and whose title is "Events". Today prepareBaseView(context, style, "Events") returns a header on which the section still has to set up see-all. With a listener as the fourth argument, tvSeeAll becomes VISIBLE and a tap calls onClickSeeAll(19, "Events"). Without that argument, the new block is skipped and the label is left alone. I read sectionType when the tap happens, so a section that calls setSectionType after preparing the view still reports the right type.

A blank title hides the title and the divider, but a listener still shows the label, and the tap then passes the blank title on. That seems right, since the section asked for see-all explicitly. Brand sections that need onClickBrandSeeAll have to keep their own handling, because this method knows no brand id. Sections that pass a fixed number today should be checked against their sectionType before they switch. A test should pin down the visibility and callback arguments with a listener, a type that is set late, and an untouched label without a listener.

@@ -59,8 +59,14 @@
      * Inflates without a parent, so the caller must attach the returned view, and each call
      * replaces baseView. When a color is missing, the divider falls back to black and both texts
      * fall back to white.
+     *
+     * With a seeAllListener the see-all label is made visible and a tap on it reports the section
+     * type, as it is at the time of the tap, together with the title. Without one the label is
+     * left for the subclass to set up.
      */
-    fun prepareBaseView(context: Context, style: Style, title: String): View {
+    @JvmOverloads
+    fun prepareBaseView(context: Context, style: Style, title: String,
+                        seeAllListener: OnClickSeeAllInterface? = null): View {
         this.style = style
         this.context = context
         baseView = LayoutInflater.from(context).inflate(R.layout.base_section_view, null)
@@ -81,6 +87,14 @@
         if (title.isBlank()) {
             baseView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             baseView.findViewById<View>(R.id.divView).visibility = View.GONE
+        }
+
+        // Independent of the title: a section that passes a listener gets the label either way.
+        if (seeAllListener != null) {
+            baseView.findViewById<TextView>(R.id.tvSeeAll).let {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener { seeAllListener.onClickSeeAll(sectionType, title) }
+            }
         }
 
         return baseView
